The estimated total beside the price field is shown or hidden according to the typed price, even for bond-code orders whose total is worked out from the reference price. With an empty price field such an order shows no total although everything needed is there, and a "--" reference price goes into the calculation as if it were a number. Decide visibility from the price the total really uses. Hide the total whenever that price or the quantity is empty, a lone "." or "--". Totals for ordinary numeric input, last-available tracking and usage tracking must stay as they are.

The total is handled in two stages that disagree with each other. First the watcher looks at `s`, the typed price, and at the length of `quantityEdit`, and hides `totalView` if the price is empty or a lone "." or if there is no quantity. Only after that does it pick the price for the calculation. In most cases that is also `s`, so the order does no harm. In one case it is not: when `isBondCode` is true, bond quoting is enabled and the existing comparison on `priceMode` holds, the price comes from `referencePriceView` and the typed text plays no part in the result.

So in that case the guard tests the wrong value. Take a quantity of "10", a reference price of "101.25" and an empty price field. Today `s.length() == 0` is true and the total goes invisible, although the price and quantity that `calcTotal` would receive are both present. With the new order of steps the price resolves to "101.25" first, both values pass the check, and `calcTotal` gets "101.25" and "10", with the result going through `formatDecimal` with 0 as that branch already does.

The opposite mistake exists too. With the same kind of order, a typed "5", a quantity of "10" and a reference view that reads "--", the guard is satisfied by "5" and `calcTotal` is handed "--". I have not confirmed what `calcTotal` does with that; it probably parses its arguments as decimals, so the outcome is either a failure or a meaningless figure. Under the new lines the resolved price is "--", which is not a usable amount, and the total is hidden.

"--" is clearly this screen's sign for no value. The available amount is skipped when it reads "--", and usage tracking ignores a price of "--". The total does not know the convention, and that holds for the typed price as well: a typed "--" has length 2 and is not ".", so it reaches the calculation. I want one rule for a real value, used in all three spots, with the literal held in one constant so the spots cannot drift apart.

The total needs a slightly stricter rule than the other two. A lone "." hides the total today, but it does count as input for usage tracking, and an available text of "." would be remembered. I therefore keep two small predicates: `hasRealValue` rejects empty text and "--", and `isUsableAmount` adds the "." rejection on top. Tracking and the last available amount use only the first, so their outcome is the same as now for every string.

The smallest alternative would be to add more conditions to the existing guard. That would mean repeating the bond and `priceMode` test inside the guard and again in the calculation below it, which is how the two stages could come to disagree again. Resolving the price once and then checking it is shorter and leaves a single place to read. It also collapses the three near-identical `calcTotal` calls into one, with `formatDecimal` applied afterwards only for the bond case.

I am moving this work into a private method, `updateTotal`, so that `onTextChanged` keeps only the outer condition. That condition stays exactly where it is: when `isBondStock` is true and bond quoting is enabled, the total is still left untouched, neither shown nor hidden. The method returns early once it hides the view, but that return only leaves the helper. Usage tracking and the pending-volume step after it still run on every change, which would not be so if I had put an early return in `onTextChanged` itself.

One consequence of resolving the price first needs care. At present `isBondCode` is never reached with an empty price, because the guard has already hidden the total. Now it can be, for instance if the price field is cleared while a quantity remains, and at such a moment `stockCode` may well be null. I have not checked whether `isBondCode` accepts null, so the new condition tests for it first, and a missing code is simply treated as an ordinary order. Then an empty price hides the total, as it does today.

The quantity gets the same check as the price. Today only its length matters, so "." or "--" would be passed to `calcTotal`; both now hide the total. A quantity of "0" still counts as usable and produces whatever `calcTotal` returns, since zero is a legitimate number and hiding it would be a separate decision. For plain input such as a price of "12.50" and a quantity of "100" on a non-bond code, the arguments to `calcTotal` are the same as before and the result goes to `setTextConcat` unformatted, again as before.

There is one thing to verify in the fragment. The total is refreshed here when the price text changes, not when the reference view changes by itself. If the fragment clears the price while an old bond code and an old reference price are still set, the total could now stay on screen briefly where it used to vanish. The fragment probably updates these together, but the order in which it clears them should be checked.

Tests should fix the resolved-price rule from both sides: a bond code with quoting on and the `priceMode` comparison true, once with an empty typed price and reference "101.25", expecting a visible total, and once with typed "5" and reference "--", expecting an invisible one and no call to `calcTotal`. The same bond code with another `priceMode` should use the typed price. Beyond that, typed "", "." and "--" on an ordinary code should hide the total, "12.50" with "100" should show it, and a typed "." should still set the usage target when tracking is enabled while "--" should not.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each price-field edit on OrderInputFragment. It remembers the last real available
- * amount, refreshes hints and recomputes the displayed total. It also flags usage tracking, then
+ * amount, refreshes hints and recomputes the displayed total from the price that applies to the
+ * order, hiding it when there is nothing to compute. It also flags usage tracking, then
  * either requests the maximum volume or updates the fragment's price state. Only onTextChanged
  * does any work; the before and after hooks are empty.
  */
@@ -19,6 +20,9 @@
 import com.android.dazhihui.util.Functions;
 
 public class PriceTextWatcher implements TextWatcher {
+    // Shown by the order screen in place of a number that is not known.
+    private static final String NO_VALUE = "--";
+
     public final OrderInputFragment owner;
 
     @Override
@@ -39,7 +43,7 @@
         // keeps the previous real value.
         if (!this.owner.isMarketOrder()) {
             String available = this.owner.availableView.getText().toString();
-            if (!TextUtils.isEmpty(available) && !available.equals("--")) {
+            if (hasRealValue(available)) {
                 OrderInputFragment fragment = this.owner;
                 fragment.lastAvailable = available;
             }
@@ -47,30 +51,9 @@
         this.owner.updateHints();
         // The total is left untouched whenever the stock is a bond and bond quoting is enabled.
         if (!this.owner.isBondStock() || !TradeManager.isBondQuoteEnabled()) {
-            // An empty price, a lone "." or an empty quantity hides the total instead of computing
-            // it.
-            if (s.length() == 0 || s.toString().equals(".") || this.owner.quantityEdit.length() == 0) {
-                this.owner.totalView.setVisibility(View.INVISIBLE);
-            } else {
-                String total;
-                // This branch needs bond quoting on and isBondCode true while isBondStock returned
-                // false. An empty priceMode then takes the price from referencePriceView instead
-                // of the typed text. Both results pass through formatDecimal with 0.
-                if (Functions.isBondCode(this.owner.stockCode) && TradeManager.isBondQuoteEnabled()) {
-                    if (TextUtils.equals(this.owner.priceMode, "")) {
-                        OrderInputFragment fragment = this.owner;
-                        total = Functions.formatDecimal(OrderInputFragment.calcTotal(fragment, fragment.referencePriceView.getText().toString(), this.owner.quantityEdit.getText().toString()).toString(), 0, new int[0]);
-                    } else {
-                        total = Functions.formatDecimal(OrderInputFragment.calcTotal(this.owner, s.toString(), this.owner.quantityEdit.getText().toString()).toString(), 0, new int[0]);
-                    }
-                } else {
-                    total = OrderInputFragment.calcTotal(this.owner, s.toString(), this.owner.quantityEdit.getText().toString()).toString();
-                }
-                this.owner.totalView.setVisibility(View.VISIBLE);
-                CommonHelper.setTextConcat("", total, this.owner.totalView);
-            }
+            updateTotal(s.toString());
         }
-        if (AppConfig.isUsageTrackEnabled() && !TextUtils.isEmpty(s.toString()) && !s.toString().equals("--")) {
+        if (AppConfig.isUsageTrackEnabled() && hasRealValue(s.toString())) {
             AppUsageTracker.getInstance().trackedTarget = AppUsageTracker.ActionKind.ACTION_KIND_PUTONG_PRICE_EDITTEXT;
         }
         // When a volume request is pending, that request replaces the price-state update below.
@@ -95,4 +78,35 @@
         fragment.priceInfo = null;
         fragment.resetPriceInfo();
     }
+
+    // Settles which price the order uses before deciding whether a total can be shown at all.
+    private void updateTotal(String typedPrice) {
+        // The code can still be missing when the price field is empty.
+        boolean bondQuote = this.owner.stockCode != null && Functions.isBondCode(this.owner.stockCode) && TradeManager.isBondQuoteEnabled();
+        String price = typedPrice;
+        // Here the total rests on referencePriceView, so the typed text does not matter.
+        if (bondQuote && TextUtils.equals(this.owner.priceMode, "")) {
+            price = this.owner.referencePriceView.getText().toString();
+        }
+        String quantity = this.owner.quantityEdit.getText().toString();
+        if (!isUsableAmount(price) || !isUsableAmount(quantity)) {
+            this.owner.totalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String total = OrderInputFragment.calcTotal(this.owner, price, quantity).toString();
+        if (bondQuote) {
+            total = Functions.formatDecimal(total, 0, new int[0]);
+        }
+        this.owner.totalView.setVisibility(View.VISIBLE);
+        CommonHelper.setTextConcat("", total, this.owner.totalView);
+    }
+
+    private static boolean hasRealValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(NO_VALUE);
+    }
+
+    // A lone "." is real input, but nothing can be computed from it yet.
+    private static boolean isUsableAmount(String text) {
+        return hasRealValue(text) && !text.equals(".");
+    }
 }
